The recharge countdown on skill cards only ever shows whole seconds, rounded up. For the last moments of a recharge the label reads "1s" for a full twenty ticks, so a player cannot tell whether a skill is a blink away or a full second out. At the other end, very long recharges show large raw counts like "95s", which are harder to read at a glance than minutes and seconds. The countdown should be precise near the end and compact for long waits. It must still never read as finished early, and mid-range recharges should look as they do now.

Today `recharge` returns early when `ClientSkills.remaining(skill)` is zero or less. Otherwise it shades the art from the bottom up by the `recharging` fraction, draws a one-pixel line in the skill's color on top of the shade, and then builds the label inline as `(remaining + 19) / 20 + "s"`. That label is centred horizontally over the 64-pixel art at a fixed height. The comment above it states the rounding: 1 and 20 ticks both show "1s", and 21 shows "2s". Every card that draws a recharge shade goes through this one line. That includes the HUD's selected skill, the menu tiles and the white-space renderer.

The weakness is the precision of the text. Rounding up is the right choice, because a label that reaches zero before the skill is usable would be a lie. But one fixed unit for every duration gives the wrong resolution at both ends. For the final second, the shade is only a few rows tall and the label sits on "1s" for twenty ticks, which is exactly when a player is timing a cast. For long recharges, a label like "95s" is fine to compute but slower to read than "1:35".

I want the formatting pulled out of the drawing code into its own small package-private static method, `countdown(int ticks)`, that returns the label. `recharge` then calls it where the inline expression stands now. There are two reasons for a separate method instead of growing the inline expression. First, the formatting now has three branches, and they would crowd the drawing code. Second, a pure function from ticks to a string can be tested without any graphics context, while `recharge` itself needs one.

The three ranges are these. At or below a threshold of three seconds, the label shows tenths. From there up to 59 seconds, it keeps today's whole-second format. From sixty seconds on, it shows m:ss. I am adding a `TICKS_PER_SECOND` constant of 20 next to the art dimensions, in place of the bare 19 and 20, and the tenths threshold is defined in terms of it. Every branch still rounds up. Tenths use `(ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so one tick left reads "0.1s" and never "0.0s".

I considered the alternative of always showing tenths. That gives labels like "47.3s", whose last digit flickers every couple of ticks during a long wait. It is noise where nobody needs the precision. Limiting tenths to the final three seconds keeps the label calm for most of the recharge. The extra digit only appears when it matters.

Here are some worked values. With 1 tick left, the present line gives (1 + 19) / 20 = 1, so "1s". The new lines give (10 + 19) / 20 = 1 tenth, so "0.1s". With 60 ticks, the present line gives 79 / 20 = 3, so "3s". The new lines give 619 / 20 = 30 tenths, so "3.0s". With 61 ticks, both give 80 / 20 = 4, so "4s". That is the boundary where the whole-second format takes over unchanged. With 1201 ticks, the present line gives 1220 / 20 = 61, so "61s". The new lines take the same 61 seconds and render "1:01". With exactly 1200 ticks, the new label reads "1:00".

There is a visible jump from "4s" straight to "3.0s" at the threshold. I accept that, because the seconds still count down monotonically. The minutes use a manual zero pad instead of `String.format`. A locale-dependent format could substitute non-ASCII digits that the game font may not draw. String concatenation with an int always gives ASCII digits, as the present line already relies on.

On widths and edge cases: the widest new labels, "3.0s" or something like "12:30", are only a few characters. They still fit easily inside the 64-pixel art, and the centring expression around the label is untouched. `countdown` is only reached with a positive count, because `recharge` returns early otherwise. I will document that it expects ticks left. Zero would format as "0.0s", but nothing passes it. Negative values never reach it, so I add no special handling.

Several comments need mending. The old inline comment about rounding moves into `countdown` and is rewritten with the new examples. The javadoc on `recharge` says "the remaining seconds over it", which becomes "the time left". The class javadoc gains "countdown" in its list of helpers. Callers notice only the label text: the shade, the line, the position and the art dimming stay as they are, and no signatures change.

A test should pin the boundaries of each range: 1 → "0.1s", 2 → "0.1s", 3 → "0.2s", 60 → "3.0s", 61 → "4s", 80 → "4s", 1180 → "59s", 1181 → "1:00", 1200 → "1:00", 1201 → "1:01" and 12000 → "10:00". It should also check that the label for n ticks never shows less time than n ticks actually is.

@@ -8,7 +8,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 
 /**
- * Shared drawing helpers for skill cards: art, recharge shade, key caps, the
+ * Shared drawing helpers for skill cards: art, recharge shade and countdown, key caps, the
  * corner jewel and fading rules.
  */
 final class SkillArt {
@@ -16,6 +16,10 @@
 
     static final int ART_W = 64;
     static final int ART_H = 32;
+    /** Ticks in one second of game time. */
+    static final int TICKS_PER_SECOND = 20;
+    /** At or below this many ticks left, the countdown shows tenths of a second. */
+    static final int TENTHS_AT = 3 * TICKS_PER_SECOND;
     static int argb(int alpha, int rgb) {
         // Clamped, so a computed alpha outside 0–255 cannot spill into the sign bit or the color
         // bytes.
@@ -31,7 +35,7 @@
     }
 
     /** The recharge shade: rising from the base in proportion to the time left,
-     * topped with the skill's color, with the remaining seconds over it. */
+     * topped with the skill's color, with the time left over it. */
     static void recharge(GuiGraphicsExtractor graphics, Font font, Skill skill, int x, int y) {
         int remaining = ClientSkills.remaining(skill);
         if (remaining <= 0) {
@@ -43,11 +47,31 @@
         graphics.fill(x, y + ART_H - lift, x + ART_W, y + ART_H, 0x9a05020a);
         // A one-pixel line in the skill's color marks the top of the shade.
         graphics.fill(x, y + ART_H - lift, x + ART_W, y + ART_H - lift + 1, argb(0xc0, skill.color()));
-        // Ticks are rounded up to whole seconds at 20 per second: 1 and 20 ticks show 1s, and 21
-        // shows 2s.
-        String secs = (remaining + 19) / 20 + "s";
+        String secs = countdown(remaining);
         graphics.text(font, secs,
                 x + (ART_W - font.width(secs)) / 2 + 1, y + 12 + 1, 0xffffffff, true);
+    }
+
+    /**
+     * The countdown label for {@code ticks} of recharge left, always rounded up so it never
+     * reads as done early. The last three seconds show tenths, a minute or more shows as m:ss,
+     * and everything between shows whole seconds.
+     */
+    static String countdown(int ticks) {
+        if (ticks <= TENTHS_AT) {
+            // Rounded up to tenths: 1 and 2 ticks show 0.1s, 3 shows 0.2s, and 60 shows 3.0s.
+            int tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        // Ticks are rounded up to whole seconds: 61 and 80 ticks show 4s, and 81 shows 5s.
+        int secs = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (secs < 60) {
+            return secs + "s";
+        }
+        // A minute or more shows as m:ss, padded by hand so the digits stay plain ASCII: 1200
+        // ticks reads 1:00 and 1201 reads 1:01.
+        int s = secs % 60;
+        return secs / 60 + ":" + (s < 10 ? "0" : "") + s;
     }
 
     /** A key label in a small box whose right and bottom edges sit at
